Two getters on the MRTD result can crash instead of reporting that a value is unavailable. `getDocumentType()` returns null only for a stored -1. Any other negative number, or a number past the end of the document type enum, throws `ArrayIndexOutOfBoundsException`. `getOcrResult()` casts whatever is stored under its key and throws `ClassCastException` when it is not an OCR result. Both methods are documented as returning null when nothing usable was scanned, and the ID back-side and German MRZ results inherit them. Unexpected stored values should give null, as the docs promise, rather than crash the caller.

`getDocumentType()` reads an int from the result holder under "MrtdDocumentType", with -1 as the default. It special-cases only -1. Every other value goes straight into `MRTDDocumentType.values()[docType]`. The method is annotated `@Nullable`, and its javadoc says null means the type was not detected. Yet a stored -2 or any code at or beyond the enum's length ends in `ArrayIndexOutOfBoundsException`. The existing comment already admits the fragility: the enum's declaration order has to match the numbers the recognizer stores. A code the recognizer knows but this enum does not therefore takes the whole getter down.

`getOcrResult()` has the same flaw in a different shape. It casts the parcelable under "OCRResult" to `OcrResult` without checking, and its comment says outright that a wrong type throws `ClassCastException`. The javadoc promises null when the OCR result was not scanned. A caller that checks for null still gets an exception if the slot holds something else. Both methods are public and `@Nullable`, and the Austrian, Croatian, Czech, Slovak and German MRZ-side results extend this class. So every one of those results inherits both crashes.

The fix I want is that each getter returns null when the stored value is not usable, matching its annotation and its documented contract. For the document type, I'll move the mapping into a small private static helper. It fetches `values()` once and returns null for any code below zero or at or above the array length, and the matching constant otherwise. That folds the -1 case into the general bounds check instead of keeping a separate branch. For the OCR result, I'll read the parcelable into an `Object`, return it cast only when it passes an `instanceof OcrResult` check, and return null otherwise.

I considered keeping the inline if/else in `getDocumentType()` and just widening the condition. A named helper keeps the getter to two lines plus its explanatory comment, and it states the mapping rule in one place with its own javadoc. It is private and static, so it changes nothing in the class's public surface. I also considered catching the exceptions, but a range check and an `instanceof` test say exactly what is acceptable and do not hide other failures.

Some examples. A stored -1 gives null now and still gives null. A stored 0 gives the first enum constant under both versions. A stored -2 throws `ArrayIndexOutOfBoundsException` today and will give null. A stored value equal to `MRTDDocumentType.values().length` throws today and will give null. For OCR, a real `OcrResult` comes back unchanged, an absent key gives null as before, and a parcelable of another type throws today and will give null.

The edge cases are the bounds themselves. Zero must remain valid, and `values().length - 1` must still map to the last constant, so the check is `docType < 0 || docType >= types.length`. Keying off -1 specifically is no longer needed, because it falls under the `< 0` branch. Reading the parcelable into `Object` works whether the holder's `getParcelable` is generic or returns `Parcelable`. The old code already cast its result, so the assignment compiles either way.

Comments and docs have to follow the new behaviour. The comment in `getDocumentType()` should say that out-of-range values also map to null. The `@return` text should mention unknown codes. The comment in `getOcrResult()` that announces a `ClassCastException` becomes false and must be replaced, and its `@return` should mention a value of the wrong type. Nothing about keys, defaults or the parcel format changes. The subclasses keep compiling and get the same values for every input that worked before.

A test should store -1, 0, the last valid index, the enum length and -2 under "MrtdDocumentType". It should assert null, the first constant, the last constant, null and null. It should also store a non-OCR parcelable under "OCRResult" and assert that `getOcrResult()` returns null instead of throwing, alongside a real `OcrResult` round-tripping unchanged.

@@ -20,19 +20,17 @@
     /**
      * Returns document type scanned from MRZ.
      *
-     * @return detected document type, or null if document type was not detected.
+     * @return detected document type, or null if document type was not detected or the stored
+     *         code does not correspond to any known document type.
      */
     @Nullable
     public MRTDDocumentType getDocumentType() {
         // -1 is the default for an absent key and maps to null. Any other value is used as an
         // index into MRTDDocumentType.values(), so the enum's declaration order must match the
-        // numbers the recognizer stores.
+        // numbers the recognizer stores. Codes outside the enum's range also map to null
+        // instead of throwing.
         int docType = getResultHolder().getInt("MrtdDocumentType", -1);
-        if (docType == -1) {
-            return null;
-        } else {
-            return MRTDDocumentType.values()[docType];
-        }
+        return documentTypeFromCode(docType);
     }
 
     /**
@@ -191,14 +189,19 @@
     /**
      * Returns the OCR recognition result object.
      *
-     * @return OCR result object or null if OCR result was not scanned
+     * @return OCR result object or null if OCR result was not scanned or the stored value is not
+     *         an OCR result
      */
     @Override
     @Nullable
     public OcrResult getOcrResult() {
-        // The cast is unchecked. Whatever is stored under "OCRResult" must be an OcrResult, or
-        // this throws ClassCastException.
-        return (OcrResult) getResultHolder().getParcelable("OCRResult");
+        // Anything stored under "OCRResult" that is not an OcrResult is treated as absent
+        // instead of being cast blindly.
+        Object ocrResult = getResultHolder().getParcelable("OCRResult");
+        if (ocrResult instanceof OcrResult) {
+            return (OcrResult) ocrResult;
+        }
+        return null;
     }
 
     /**
@@ -225,6 +228,21 @@
     @Override
     public String getTitle() {
         return "MRTD result";
+    }
+
+    /**
+     * Maps a stored document type code to the corresponding enum constant.
+     *
+     * @param docType stored code, -1 when absent
+     * @return matching document type, or null for any code outside the enum's range
+     */
+    @Nullable
+    private static MRTDDocumentType documentTypeFromCode(int docType) {
+        MRTDDocumentType[] types = MRTDDocumentType.values();
+        if (docType < 0 || docType >= types.length) {
+            return null;
+        }
+        return types[docType];
     }
 
     // Parcelable part below
